Exchanging attributes with another external cart context goes wrong around the "=" separator. One array entry without "=" makes setContextAttributes fail with an ArrayIndexOutOfBoundsException, and the entries after it are never read. Copying from a context of the same class also changes any attribute whose name contains "=": part of the name ends up in the value. An entry without a separator should be ignored with a logged warning while the rest are applied, and a copy between contexts of this class should keep every name and value intact. The "key=value" array format must stay as it is.

Two faults meet at the same character. The context hands its attributes out as "key=value" strings and reads them back by splitting each string at the first "=". That works while every entry contains a separator and no name does. Neither condition is enforced, and each one breaks in its own way.

The first fault is in setContextAttributes. The loop skips null and empty strings, then calls split with a limit of 2 and passes attribute[0] and attribute[1] straight to setAttribute. When the string has no "=", split returns an array with a single element, so reading attribute[1] throws ArrayIndexOutOfBoundsException. The method declares BusinessContextException, so a caller prepared for the declared failure still gets an unchecked one it has no reason to expect.

Take the input "color=red", "broken", "size=10". Under the present lines the first entry stores color with red, the second throws, and size is never reached. The context is left half filled, and which half depends only on where the bad entry sits in the array. Under the new lines color and size are both stored, and "broken" produces one warning that names index 1.

The second fault is in copyContext. It takes any ExternalCartContext, asks it for its array and feeds that to setContextAttributes. If the source holds the name "x=y" with the value "z", the string is "x=y=z", and the parser reads the name "x" with the value "y=z". The existing comment in the parsing loop describes exactly this loss. For a reader who has only the array it is unavoidable, but for a copy between two objects of the same class it is not.

It gets worse when the source also holds a plain "x" with the value "1". The array then contains both "x=1" and "x=y=z", and both land on the name "x" in the target. The later one wins, and since the order follows HashMap iteration, the result is not even predictable. With a direct copy the target receives "x" with "1" and "x=y" with "z", whatever the order.

For the missing separator I weigh three outcomes. Throwing a declared exception would be strict, but it would still let one bad entry stop the rest unless everything were parsed before anything was applied. Storing the name with an empty value would invent an attribute that nobody sent, and it would look the same as a genuine "color=". Ignoring the entry fits the loop best, because the loop already passes over null and empty strings.

Ignoring it silently would hide a mistake on the sending side, though. A string with text but no separator is different from a blank one, so I log it at WARNING. The message gives the position in the array and not the text, because the position is enough to find the entry and the text may be long. This is why the loop has to carry an index instead of using the enhanced for form.

For names containing the separator, the tempting answer is to escape "=" when the array is built. I rule that out because the array is an exchange format: other contexts, and probably stored data, rely on the present form. Refusing such names outright is no better, since a caller that sets and reads one on the same context probably gets along fine today. The array therefore keeps its known limit, and I state that limit beside the constant and where the strings are built.

What remains is to avoid the array when it is not needed. When the source is an ExternalCartContextImpl, its attributesMap is accessible from within the class, so copyContext can walk the entries and call setAttribute for each. Going through setAttribute matters, because the file's opening comment says that null filtering and dirty marking live there, and a bulk putAll would bypass both. The merge semantics also stay: names held only by the target are kept, as the comment above the type check promises.

Any other ExternalCartContext still goes through getContextAttributes and setContextAttributes, because the interface gives copyContext only the array to work with there. That branch keeps its handling of BusinessContextException. A source of an unrelated type matches neither test and is ignored as before. The narrower type has to be tested first, since the wider test would match it too.

One consequence needs checking. A subclass that overrides getContextAttributes to filter or add entries would no longer have that override consulted when it is the source of a copy. The same goes for a target that overrides setContextAttributes. I do not expect such subclasses, but a search for them belongs to the review. Copying a context onto itself should be harmless, as each value is already the stored one and setAttribute acts only on real changes.

The edge cases of the split stay as they are. "color=" still gives color with an empty value, because a limit of 2 keeps the trailing empty string. "=red" still gives an empty name with the value red, which is odd but is not the fault at hand. "a=b=c" still gives "a" with "b=c". Only an array of length one takes the new path.

I put the parsing of one entry into a small private method, and the direct copy into another. The loop then only decides which strings are worth looking at, and the explanation of the first separator sits next to the split it describes. The opening comment of the file also has to change, because it says that copyContext always reuses the array round trip, and that no longer holds for a source of this class.

A test should pass the three-entry array above and check that color and size are stored and that nothing is thrown. It should also put the bad entry first and last, so that position is shown not to matter. A second test should copy a source holding both "x" and "x=y" and expect both names with their own values, plus a target-only name that survives. A third should use a different ExternalCartContext implementation as the source, to pin down that the array path still serves it, including the skipped entry.

@@ -2,9 +2,11 @@
  * Keeps an external cart context as a map of string attributes and exchanges it with other
  * contexts as an array of "key=value" strings. getContextAttributes builds that array and
  * setContextAttributes parses it back through setAttribute, so the null filtering and dirty
- * marking in setAttribute apply to parsed input as well. copyContext reuses the same array round
- * trip. Changes made through setAttribute and removeAttribute mark the context dirty, but only
- * when the stored value really changes.
+ * marking in setAttribute apply to parsed input as well. An array entry without a separator is
+ * not an attribute and is ignored with a warning. copyContext hands the attributes over one by
+ * one when the source is of this class, so that names containing the separator stay whole, and
+ * uses the array round trip for any other source. Changes made through setAttribute and
+ * removeAttribute mark the context dirty, but only when the stored value really changes.
  */
 package com.ibm.commerce.context;
 
@@ -47,7 +49,10 @@
 	private Map<String, String> attributesMap = new HashMap<>();
 
 	/**
-	 * The value to be used to separate attribute value.
+	 * The value to be used to separate attribute value. The first separator in
+	 * an array entry ends the name, and everything after it is the value. A
+	 * name that itself contains the separator can therefore not be recovered
+	 * from the array form.
 	 */
 	private static final String ATTRIBUTE_VALUE_SEPARATOR = "=";
 
@@ -103,9 +108,14 @@
 		LOGGER.entering(CLASSNAME, METHODNAME);
 		// A context of any other type is ignored. The source's attributes are merged into this map
 		// rather than replacing it, so keys held only here are kept.
-		if (ctx instanceof ExternalCartContext) {
+		if (ctx instanceof ExternalCartContextImpl) {
+			// The attributes of this class can be read directly, which keeps names that contain
+			// the separator intact.
+			copyAttributesFrom((ExternalCartContextImpl) ctx);
+		} else if (ctx instanceof ExternalCartContext) {
 			ExternalCartContext sourceCtx = (ExternalCartContext) ctx;
-			// Copy the contents of the passed in context.
+			// Copy the contents of the passed in context. Any other implementation is read
+			// through its array of "key=value" strings.
 			try {
 				setContextAttributes(sourceCtx.getContextAttributes());
 			} catch (BusinessContextException e) {
@@ -114,6 +124,27 @@
 				throw new FoundationSystemException(e.getMessage(), CLASSNAME,
 						METHODNAME, e);
 			}
+		}
+
+		LOGGER.exiting(CLASSNAME, METHODNAME);
+	}
+
+	/**
+	 * Merges the attributes of another context of this class into this one
+	 * without turning them into "key=value" strings.
+	 *
+	 * @param source
+	 *            the context to read the attributes from
+	 */
+	private void copyAttributesFrom(ExternalCartContextImpl source) {
+		final String METHODNAME = "copyAttributesFrom(ExternalCartContextImpl)";
+		LOGGER.entering(CLASSNAME, METHODNAME);
+
+		// For example, name "x=y" with value "z" arrives as exactly that, and does not collide
+		// with an attribute named "x". Each entry goes through setAttribute, so the dirty flag is
+		// set only when a value really changes.
+		for (Map.Entry<String, String> eachAttribute : source.attributesMap.entrySet()) {
+			setAttribute(eachAttribute.getKey(), eachAttribute.getValue());
 		}
 
 		LOGGER.exiting(CLASSNAME, METHODNAME);
@@ -224,7 +255,8 @@
 		for (Map.Entry<String, String> eachAttribute : attributesMap.entrySet()) {
 			final String value = eachAttribute.getValue();
 			// Each entry becomes key + "=" + value, for example "color=red"; the order follows
-			// HashMap iteration and is not fixed.
+			// HashMap iteration and is not fixed. A key that contains "=" is written as it stands,
+			// and a reader of the array will split it at its first "=".
 			if (value != null) {
 				attributesList.add(eachAttribute.getKey()
 						+ ATTRIBUTE_VALUE_SEPARATOR + value);
@@ -251,19 +283,45 @@
 		final String METHODNAME = "setContextAttributes(String[])";
 		LOGGER.entering(CLASSNAME, METHODNAME, ctxAttrs);
 		if (ctxAttrs != null) {
-			for (String attributeStr : ctxAttrs) {
+			for (int i = 0; i < ctxAttrs.length; i++) {
+				final String attributeStr = ctxAttrs[i];
 				// Null and empty strings in the input array are skipped.
 				if (attributeStr != null && !attributeStr.isEmpty()) {
-					// Split at the first separator only, so values may contain it
-					final String[] attribute = attributeStr.split(ATTRIBUTE_VALUE_SEPARATOR, 2);
-					// For example, "a=b=c" gives setAttribute("a", "b=c"), which
-					// getContextAttributes turns back into "a=b=c". A key that itself contains "="
-					// does not survive this round trip: key "x=y" with value "z" becomes "x=y=z"
-					// and is read back as key "x" with value "y=z".
-					setAttribute(attribute[0], attribute[1]);
+					setAttributeFromEntry(attributeStr, i);
 				}
 			}
 		}
+		LOGGER.exiting(CLASSNAME, METHODNAME);
+	}
+
+	/**
+	 * Parses one "key=value" string and stores it as an attribute. A string
+	 * without a separator is ignored with a warning, so that it does not keep
+	 * the other entries of the array from being read.
+	 *
+	 * @param entry
+	 *            the string to parse, neither null nor empty
+	 * @param position
+	 *            the index of the string in its array, used in the warning
+	 */
+	private void setAttributeFromEntry(String entry, int position) {
+		final String METHODNAME = "setAttributeFromEntry(String, int)";
+		LOGGER.entering(CLASSNAME, METHODNAME, entry);
+
+		// Split at the first separator only, so values may contain it
+		final String[] attribute = entry.split(ATTRIBUTE_VALUE_SEPARATOR, 2);
+		if (attribute.length < 2) {
+			LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME,
+					"The attribute entry at index " + position + " has no \""
+							+ ATTRIBUTE_VALUE_SEPARATOR + "\" and is ignored.");
+		} else {
+			// For example, "a=b=c" gives setAttribute("a", "b=c"), which getContextAttributes
+			// turns back into "a=b=c". A key that itself contains "=" does not survive this round
+			// trip: key "x=y" with value "z" becomes "x=y=z" and is read back as key "x" with
+			// value "y=z".
+			setAttribute(attribute[0], attribute[1]);
+		}
+
 		LOGGER.exiting(CLASSNAME, METHODNAME);
 	}
 
